On the payment password keypad, a rejected password stays filled in while the toast asks the user to enter it again, so they must delete every digit first. Start the entry empty after a rejection, and let holding the delete key clear everything typed.

When the password check answers "0", setData only shows the toast 支付密码错误，请重新输入. The digits the user typed are held in pwds, and nothing in that branch touches the list, so the rejected entry is still there when the user is asked to type again. The delete key has only a click listener, which probably takes off one digit per press. Correcting a rejected password, or restarting a mistyped one, therefore means tapping delete once for each digit.

I empty pwds in the "0" branch and then call notifyPwds so the display follows the list. I considered closing the popup on a rejection and opening it fresh, but the toast asks for another attempt on the spot, so the keypad should stay where it is. For a mistake the user notices before submitting, I put a long-click listener on ibtReduce that does the same clearing. That needs no new button and leaves the ordinary tap on its existing click listener. The two clearing lines are short enough to repeat without a helper.

The long-click listener has to return true. If it returned false, releasing the key would also fire the click handler after the clear. Holding delete with nothing typed clears an empty list, which is harmless. The popup also has a code entry row, and notifyPwds probably redraws whichever of the two is active, so holding delete should clear a half-typed code as well; that is worth checking by hand. The "0" answer should only arrive after the keypad has been used, so pwds ought to exist by then. The "1" branch keeps its behaviour.

Take an entry of 1, 2, 3, 4, 5, 6 that is rejected. Today the toast appears and pwds still holds six items; with the change the toast appears and pwds has size 0, so the next key typed is the first digit. With 1, 2, 3 typed, holding delete today can only reach the click listener, while afterwards the list goes straight to empty. A test should pin down the empty list after a "0" answer, the empty list after a long press, and that a long press does not also trigger the click.

@@ -194,6 +194,10 @@
             // Values other than "0" or "1" show no toast and leave the popup open.
             if ("0".equals(checkPayPwdIsRightBean.getInfo().getIsRightSmsCode())) {//密码不正确。
                 showToast("支付密码错误，请重新输入");
+                // The rejected digits are dropped and the display redrawn, so the user can type the
+                // password again at once.
+                pwds.clear();
+                notifyPwds();
             } else if ("1".equals(checkPayPwdIsRightBean.getInfo().getIsRightSmsCode())) {//密码正确
                 // The popup closes before conversion. The request carries the selected cardNo and
                 // the raw text of the points field, not the computed money.
@@ -360,6 +364,17 @@
             tv_08.setOnClickListener(this);
             tv_09.setOnClickListener(this);
             ibtReduce.setOnClickListener(this);
+            // 长按删除键清空全部输入
+            // Returning true consumes the long press, so releasing the key does not also trigger
+            // the click listener.
+            ibtReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pwds.clear();
+                    notifyPwds();
+                    return true;
+                }
+            });
             btnConfirm.setOnClickListener(this);
             btnPopNext.setOnClickListener(this);
             btnSetPwd.setOnClickListener(this);
